The adapter tests check an own event whose "file_img" array is empty, but not one that arrives with no "file_img" key at all. The server may leave that key out, so the image list is then null, not empty. Such an event should still show as a row next to other events.

Right now `ownEventWithAnEmptyImageListShowsItsText` parses one `PersonEventBean.DataBean` from JSON with `"file_img":[]`. It hands that event to `MineEventAdapter` and expects one child after the list is measured and laid out at 480x800. That only proves the adapter copes with a list that exists but has nothing in it. When Gson parses an event with the key missing, it leaves the field null. A row that reaches into the image list without a null check would pass today's test and still fail on such data. Neither the adapter nor its caller ever builds that input, which fits what this class is for.

I want a test that puts an event without `file_img` in the same list as one with an empty array. It should expect a row for each. Mixing the two in one list also checks that the null case does not disturb the row after it, which is more than two separate one-row tests would show. Both tests now parse an event from JSON, so I pull the `new Gson().fromJson(..., PersonEventBean.DataBean.class)` call into a small `parseEvent` helper. The existing test keeps exactly the same JSON and the same assertion of 1, so no check gets looser. I name the helper `parseEvent`, not `event`, so it does not read like the local variable `event` in the existing test.

Take the existing input `{"events_id":1,...,"file_img":[]}`. It gives a one-element list and one child now, and it still gives that. The new input has two events, ids 2 and 3. The first has no `file_img` key and the second has `"file_img":[]`. It should lay out two children, since two plain text rows fit well within an 800-pixel-high list.

The list is still passed as `new ArrayList<>(Arrays.asList(...))` inside the constructor call. The diamond then takes its type from `MineEventAdapter`'s parameter, as in the existing test, and I don't have to spell out that type myself. The third argument stays null, as it does in the existing call. No other test or helper changes.

@@ -55,6 +55,11 @@
         return show(list);
     }
 
+    /** Parses one own event from JSON, as the server's response would carry it. */
+    private PersonEventBean.DataBean parseEvent(String json) {
+        return new Gson().fromJson(json, PersonEventBean.DataBean.class);
+    }
+
     @Test
     public void nullListsShowNoRows() {
         // Each adapter takes a null data list and must report no rows rather than fail.
@@ -67,9 +72,17 @@
     public void ownEventWithAnEmptyImageListShowsItsText() {
         // The "file_img" array is empty, so the row has no pictures and still has to lay out its
         // text.
-        PersonEventBean.DataBean event = new Gson().fromJson("{\"events_id\":1,\"content\":\"文\",\"post_time\":\"2026-03-15 10:00:00\",\"file_img\":[]}",
-                PersonEventBean.DataBean.class);
+        PersonEventBean.DataBean event = parseEvent("{\"events_id\":1,\"content\":\"文\",\"post_time\":\"2026-03-15 10:00:00\",\"file_img\":[]}");
         assertEquals(1, show(new MineEventAdapter(activity, new ArrayList<>(Arrays.asList(event)), null)));
+    }
+
+    @Test
+    public void ownEventWithoutAnImageListShowsItsText() {
+        // The first event has no "file_img" key, so its image list stays null rather than empty;
+        // it shares the list with an event whose array is empty, and each still gets its row.
+        assertEquals(2, show(new MineEventAdapter(activity, new ArrayList<>(Arrays.asList(
+                parseEvent("{\"events_id\":2,\"content\":\"文\",\"post_time\":\"2026-03-15 11:00:00\"}"),
+                parseEvent("{\"events_id\":3,\"content\":\"文\",\"post_time\":\"2026-03-15 12:00:00\",\"file_img\":[]}"))), null)));
     }
 
     @Test
